The liked-items screen loads two tabs, one for posts and one for thoughts. Each tab's loader spells out its own copy of the same query setup and its own copy of the code that fills the count label. The copies differ only in the class name, the field matched against the username and the word after the number, so any change to ordering, user matching or stale-count handling has to be made twice. Keep each of those rules in one place. What users see must not change: same rows, same order, same label texts.

Both loaders on this screen do the same two things around their list. They build a Parse query ordered by createdAt, newest first, and restricted to the signed-in username, and they run a count on that query to fill textView199. In images() the class is "Media" and the matched field is "likedby"; in thought() they are "Ideas" and "Likearray". The count callbacks are identical apart from the literal at the end, " Posts" or " Thoughts".

The trouble is that these copies carry rules rather than boilerplate. The count callback decides when a result may touch the label: only if there is no error and the captured request still equals requestId. The query setup decides what "liked, newest first" means. If someone adjusts one copy and forgets the other, the tabs drift apart, and nothing in the code would point at the mismatch. A wrong count under the selected tab is also easy to overlook.

I want two small private methods. likedQuery takes the class name and the field holding the likes, and returns the query with the ordering and the username match applied. showCount takes the query, the request number and the noun, and holds the only remaining count callback. Each loader then states just what is particular to it: its class, its field and its noun.

An alternative is a single loader taking everything as parameters, including something that builds the adapter. I prefer not to go that far. The list callbacks each need their own adapter, and their handling of a failed find would have to be compared carefully before the two could share a path. Merging them could quietly change what happens on an error, which is a behaviour question and not a tidying one. The query and the count have no such difference, so they can be shared without deciding anything new. I leave both findInBackground calls where they are.

The request number has to be handed to showCount, not read inside it as a fresh value. Suppose thought() raises requestId to 2 and a later images() raises it to 3. Today the late Ideas count compares 2 with 3 and returns without touching the label. With the shared method the captured parameter is still 2, the field is still 3, and the result is dropped in the same way. Had the method copied requestId for itself, it would depend on being called before anything else moved the counter, which is a needless trap.

For the label, a Media count of 3 gives "3 Posts" under the present lines, because the number is joined to " Posts". Under the new ones the number is joined to a single space and then to "Posts", which gives the same text. An Ideas count of 0 gives "0 Thoughts" both ways. A count of 1 still reads "1 Posts"; the plural is awkward, but it is existing wording and I am not touching it here. A failed count still leaves whatever text the label already had.

The order of calls also stays put. likedQuery adds the descending order first and the equality condition second, as both loaders do now, and it reads the current user at the same moment, once the progress bar is showing. The count is still started after the find, on the same query object. The comment in images() about the label and the list arriving in either order remains true above the new call, so it can stay. Both helpers are private, while images() and thought() keep their names and signatures. The settings page that starts this activity by Intent, and the test that opens it and looks up mostrecyler, need nothing different.

A test should pin down the wiring more than the helpers. Selecting the first tab should query Media on likedby and end its label in "Posts"; the second should query Ideas on Likearray and end in "Thoughts". Swapped arguments are the likeliest slip, since they are all plain strings. A second case should let a count from an earlier load arrive late and check that the label does not move.

@@ -122,9 +122,7 @@
         // A local list view found by mostrecyler, not the rexy view held in the field, receives
         // the results.
         RecyclerView recyclerView = findViewById(R.id.mostrecyler);
-        ParseQuery<ParseObject> query = new ParseQuery<>("Media");
-        query.addDescendingOrder("createdAt");
-       query.whereEqualTo("likedby", ParseUser.getCurrentUser().getUsername());
+        ParseQuery<ParseObject> query = likedQuery("Media", "likedby");
         query.findInBackground(new FindCallback<ParseObject>() {
             @Override
             public void done(List<ParseObject> objects, ParseException e) {
@@ -142,15 +140,7 @@
 
         // The count runs as its own query, so the label and the list can arrive in either order. A
         // count of 3 shows "3 Posts".
-        query.countInBackground(new CountCallback() {
-            @Override
-            public void done(int count, ParseException e) {
-                if (e != null || request != requestId) {
-                    return;
-                }
-                textView199.setText( Integer.toString(count)+ " Posts");
-            }
-        });
+        showCount(query, request, "Posts");
     }
 
     /**
@@ -161,9 +151,7 @@
         final int request = ++requestId;
         circularProgressBar.setVisibility(View.VISIBLE);
         RecyclerView recyclerView = findViewById(R.id.mostrecyler);
-        ParseQuery<ParseObject> query = new ParseQuery<>("Ideas");
-        query.addDescendingOrder("createdAt");
-        query.whereEqualTo("Likearray",ParseUser.getCurrentUser().getUsername());
+        ParseQuery<ParseObject> query = likedQuery("Ideas", "Likearray");
         query.findInBackground(new FindCallback<ParseObject>() {
             @Override
             public void done(List<ParseObject> objects, ParseException e) {
@@ -177,15 +165,27 @@
                 circularProgressBar.setVisibility(View.GONE);
             }
         });
+        showCount(query, request, "Thoughts");
+    }
+
+    /** Rows of className whose likeField matches the signed-in username, newest first. */
+    private ParseQuery<ParseObject> likedQuery(String className, String likeField){
+        ParseQuery<ParseObject> query = new ParseQuery<>(className);
+        query.addDescendingOrder("createdAt");
+        query.whereEqualTo(likeField, ParseUser.getCurrentUser().getUsername());
+        return query;
+    }
+
+    /** Labels the count with noun, unless the query fails or a load newer than request began. */
+    private void showCount(ParseQuery<ParseObject> query, final int request, final String noun){
         query.countInBackground(new CountCallback() {
             @Override
             public void done(int count, ParseException e) {
                 if (e != null || request != requestId) {
                     return;
                 }
-                textView199.setText( Integer.toString(count)+ " Thoughts");
+                textView199.setText( Integer.toString(count)+ " " + noun);
             }
         });
-
     }
 }
